Zone temperatures are cut to whole degrees instead of rounded, so "4,8" is shown as 4 and "-4,5" as -4. Each reading can be almost a degree off, and the error grows once the value is converted to another unit. Temperatures should be rounded to the nearest degree. A text made only of a separator, such as ".", should give 0 rather than throw.

Both temperature setters pass the raw text through getFilteredTemp before conversion. Today that method swaps "." for ",", splits on ",", keeps only tab[0], strips everything but digits, and applies the sign. The decimal part is thrown away, so the value is truncated toward zero. "4,8" gives 4 and "- 4.5" gives -4. The error is close to a full degree, and BaseUnitConvert.convertTemperature then converts that integer, so the reading is off in whatever unit is shown. There is also a crash. For ".", split returns an empty array, because trailing empty strings are dropped, and tab[0] throws ArrayIndexOutOfBoundsException. That contradicts the doc comment's promise of 0 when there are no digits.

I want to keep the method returning an int, because convertTemperature probably takes an integer, and the loader only ever goes through the setters. So I round inside the parser. I look at the first digit after the separator and, if it is 5 or more, add one to the magnitude before the sign is applied. That rounds half away from zero, which is symmetric for negative mountain temperatures. Parsing the whole text as a double and calling Math.round would also work, but it rounds -4,5 to -4. It would also fight the existing tolerant handling of spaces, "+" and stray characters. So I keep the digit-stripping approach and treat the decimals the same way.

Guarding tab.length fixes the crash. An empty first part falls back to "0" through the existing check. With the new lines, "4,8" gives 5, "- 4.5" gives -5, "-0,6" gives -1, "4," gives 4, "+2,0" gives 2 and "." gives 0. The sign rule, a "-" anywhere before the separator, stays the same.

The comment in setTemperature that says "4,8" is converted as 4 becomes false, as do the French doc comment and the inline examples in getFilteredTemp, so all three need updating. A test should cover 4,8, -4,5, 2,4, an integer string, "4," and ".".

@@ -65,7 +65,7 @@
 	protected String lastUnit = "";
 
 	public void setTemperature(Activity caller, String temperature, int tempDst, int tempSrc) throws ParseException {
-		// The text is cut to whole degrees first, so "4,8" is converted as 4 and stored as a
+		// The text is rounded to whole degrees first, so "4,8" is converted as 5 and stored as a
 		// String.
 		this.temperature = String.valueOf(BaseUnitConvert.convertTemperature(getFilteredTemp(temperature), tempSrc, tempDst));
 		this.tempUnit = BaseUnitConvert.getUnitTemp(caller, tempDst);
@@ -133,24 +133,27 @@
 	}
 	
 	/**
-	 * La température est renseignée au format xx ou xx,x ; on n'en garde que la partie entière
+	 * La température est renseignée au format xx ou xx,x ; on l'arrondit au degré le plus proche
 	 * 
 	 * @param temperature --> température en chaine de caractère
-	 * @return la partie entière de la température (0 si aucun chiffre)
+	 * @return la température arrondie à l'entier (0 si aucun chiffre)
 	 */
 	protected int getFilteredTemp(String temperature) {
-		// "+2,0" becomes "+2", which gives 2. "- 4.5" becomes "- 4", which is negative, so -4. A
-		// "-" anywhere before the separator makes the result negative.
+		// "+2,0" gives 2, "4,8" gives 5 and "- 4.5" gives -5: the first decimal rounds the
+		// magnitude half away from zero. A "-" anywhere before the separator makes the result
+		// negative.
 		String stemp = temperature;
 		stemp = stemp.replace(".", ",");
 		String[] tab = stemp.split(",");
-		stemp = tab[0];
+		stemp = tab.length > 0 ? tab[0] : "";
+		String decimales = tab.length > 1 ? tab[1].replaceAll("[^0-9]", "") : "";
 		
 		boolean isNegative = stemp.contains("-");
 		stemp = stemp.replaceAll("[^0-9]", "");
 		if(stemp.equals("")) stemp = "0";
 		
 		int temp = Integer.parseInt(stemp);
+		if(!decimales.equals("") && decimales.charAt(0) >= '5') temp++;
 		if(isNegative) temp = -temp;
 		
 		return temp;
